Restarting a trace leaves the previous one on the map. clearMap only resets the controller's internal state. The old trace segments and its start and end markers stay where they were. The next batch then adds a second pair of markers beside them, so the screen shows two start points and two end points, and the old line runs into the new one.

When clearMap is called, the trace that drawCoordinates drew should disappear from the map along with the controller's state. The next trace should then start on a clean map. Routes drawn by the walk-path and route methods should stay.

Today drawCoordinates draws a trace in steps. It buffers incoming points and draws one polyline per adjacent pair from the head of the buffer. On the first batch after construction or after clearMap, it creates a start marker and an end marker at the first point. Each polyline comes from aMap.addPolyline, but the return value is thrown away. The marker references are kept only to move the end marker. clearMap then resets coordinates, markerPosition, endMarker, currentPage and zoomLevel. Its own comment says the polylines and markers already on the AMap are not removed.

The cause is that the controller draws these overlays but keeps no handles to the segments. Since clearMap takes no AMap argument, it has no way to reach them afterwards. The header comment says clearMap exists so "the next batch starts a new trace with fresh markers". The markers are fresh, but the old ones are still there. Only endMarker is nulled. startMarker keeps pointing at a marker that nothing ever removes.

A concrete run shows the effect. A batch a, b, c draws segments a-b and b-c. It puts the start marker at a and moves the end marker to c. clearMap follows, then a batch d, e. Under the present lines the map shows a-b, b-c, d-e, two start markers (at a and d) and two end markers (at c and e). The old end marker is orphaned, because endMarker now points at the new one. Under the new lines, clearMap removes both segments and both markers. After d, e the map holds only d-e, a start marker at d and an end marker at e.

I plan to keep the polylines that drawCoordinates creates in a private list field. clearMap can then call remove() on each one and on both markers. aMap.addPolyline already returns a Polyline, so the only extra import is that model class. Polyline.remove() and Marker.remove() are plain calls in the same map library the file already uses. Removal goes into a small private helper so clearMap stays readable. The helper empties the list, and clearMap nulls startMarker as well as endMarker. That way a stale handle never survives a reset and is never removed twice.

One alternative the code suggests is to pass the AMap into clearMap and call its clear method. clearMap belongs to the MapService interface, and DeviceMapDelegate holds the controller through that interface. Changing the signature would break that caller. A full map clear would also wipe overlays this controller did not draw. Another alternative is to reuse one polyline and extend its points. That would change how drawCoordinates draws and how its per-segment comment reads, which is more than this need asks for. Keeping handles is the narrowest fix.

Scope matters here. drawWalkPath and drawRouteToPoints build WalkRouteOverlay objects and do not keep them. Those routes are separate from the incremental trace, and their overlays manage their own polylines. I leave them alone, and the clearMap comment says so, so nobody assumes they are cleared too.

The marker fields need care. Before any batch, both markers are null, so the helper must check for null before calling remove(). Once the first batch has been drawn, both are non-null. A clearMap before any drawing therefore removes nothing and only resets fields, as it does today. If clearMap runs twice in a row, the second call finds an empty list and null markers, so it is a no-op. drawCoordinates with a null or empty list still returns before touching anything, so it adds nothing to the list.

There is one subtle case. Something outside the controller may have already cleared the whole map. Removing an overlay that is no longer on the map should be harmless in this library; it probably just detaches it again. Map calls presumably already run on the UI thread, as the existing drawing calls do, so a plain list needs no locking.

Two comments need mending. The class header now says that clearMap takes the trace off the map and resets state. The comment inside clearMap, which currently says nothing is removed, is replaced with one describing what is removed and what is not. The comment describing the segment loop stays accurate; the loop still draws coordinates.size()-1 segments and drops the head each time, and only stores each result.

A test with a mocked AMap should pin down the following. After drawCoordinates with three points, addPolyline is called twice and addMarker twice. After clearMap, remove() is called once on each of those two polylines and each of the two markers. A second clearMap triggers no further remove() calls. A following batch creates exactly one new marker pair. clearMap before any drawing must not throw, and drawWalkPath overlays must not be touched by clearMap.

@@ -3,8 +3,8 @@
  * MoguControl singleton, each wrapped in a request callback that holds this controller. It also
  * draws trace points, routes and markers onto a given AMap. State shared across calls includes the
  * trace page number, the buffer of points still to be joined and the marker pair made for the
- * first drawn batch. clearMap resets that state so the next batch starts a new trace with fresh
- * markers.
+ * first drawn batch. clearMap takes the segments and markers drawn by drawCoordinates off the map
+ * and resets that state so the next batch starts a new trace with fresh markers.
  */
 package app.device;
 
@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -56,6 +57,11 @@
     private Marker startMarker;
     private Marker endMarker;
     /**
+     * Segments added by drawCoordinates since construction or the last clearMap, kept so that
+     * clearMap can take them off the map again.
+     */
+    private final List<Polyline> traceSegments = new ArrayList<>();
+    /**
      * Null means no batch has been drawn since construction or clearMap; set from the first point
      * of the first batch.
      */
@@ -73,12 +79,29 @@
 
     @Override
     public void clearMap() {
-        // Only fields are reset; polylines and markers already on the AMap are not removed here.
+        // Removes the trace segments and both markers drawn by drawCoordinates, then resets the
+        // fields. Overlays added by drawWalkPath and drawRouteToPoints are not touched.
+        removeTraceOverlays();
         coordinates.clear();
         markerPosition = null;
+        startMarker = null;
         endMarker = null;
         currentPage = 0;
         zoomLevel = 15f;
+    }
+
+    private void removeTraceOverlays() {
+        for (Polyline segment : traceSegments) {
+            segment.remove();
+        }
+        traceSegments.clear();
+        // Markers stay null until the first non-empty batch is drawn.
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
     }
 
     public Marker createMarker(AMap aMap, LatLng position, String title, int mapIconId) {
@@ -164,9 +187,10 @@
             for (int i = 0, n = coordinates.size() - 1; i < n; i++) {
                 LatLng start = new LatLng(coordinates.get(0).getX(), coordinates.get(0).getY());
                 LatLng end = new LatLng(coordinates.get(1).getX(), coordinates.get(1).getY());
-                aMap.addPolyline(new PolylineOptions().add(start, end)
+                Polyline segment = aMap.addPolyline(new PolylineOptions().add(start, end)
                         .color(MoGuApplication.getInstance().getResources().getColor(R.color.Path))
                         .width(16f));
+                traceSegments.add(segment);
                 coordinates.remove(0);
             }
 
